When a refresh of the home project list fails, scrolling on for more goes wrong. The old rows stay on screen, but the next load-more starts again from page two, so projects that are already shown appear a second time. If the refresh followed a new filter or search, rows for the new choice are added under rows for the old one. If the very first load fails, load-more skips the first page altogether. After any failed refresh, load-more should carry on correctly from what is shown, so that the list never repeats, mixes or skips projects.

The list keeps its position in one field, currentPage, and that field means two things at once. It is the page about to be requested, and it is also taken as the last page in helpData. refreshData sets it to 1 before calling getHelpData, and the load-more listener adds one before calling it. Both moves happen before any answer arrives. As long as every request succeeds, the two meanings agree.

They part when a request fails. The failure handler has a branch for each of two states of the refresh layout, Refreshing and Loading, but only the Loading branch repairs the field, with currentPage--. The Refreshing branch just ends the refresh with failure. Its comment says that a failed refresh leaves helpData and currentPage as they were, which holds for helpData but not for the page, because refreshData has already overwritten it with 1.

Take a list with pages 1, 2 and 3 loaded, so currentPage is 3. The user pulls to refresh and the request fails. All three pages are still shown, but currentPage is now 1. The next load-more raises it to 2 and requests page 2, and the success handler appends those rows under page 3. The user sees the second page twice, and then the third one twice after another load-more.

The filters have the same weakness. getHelpData reads searchKey, filterCategory and the other fields at the moment it builds the request. Suppose the shown rows came from an empty keyword, the user searches for "a", and that refresh fails. The old rows remain while searchKey is already "a". Load-more then asks for page 2 of "a" and puts the result under rows that have nothing to do with that keyword. Restoring only the page number would not cure this. It would request page 4 of "a" instead, which is just as wrong.

The third case is a first load that fails. currentPage starts at 1 and refreshData sets it to 1 again, so a load-more over an empty list asks for page 2. If that succeeds, the user gets a list whose first page is missing, with no hint that anything was left out.

The cause is the same in all three: the state that describes the list changes when a request is sent, not when its rows arrive. So I want currentPage to mean only the last page present in helpData, with 0 while nothing has loaded, and I want the filters that produced those rows remembered beside it. Both are written in the success handler and nowhere else. The requested page becomes a parameter of getHelpData, so a request can be in flight without disturbing the description of what is shown.

A smaller repair would be to save the old page in refreshData and put it back in the Refreshing branch, mirroring the decrement. I decide against it because it adds another undo step that has to match the right failure, and it still leaves the filters unsolved. Rolling the filter fields back on failure is also unattractive: the buttons would then show labels that no longer match the fields, and the user would have to choose again. With the choice left in place, another pull to refresh simply tries it once more.

For the filters I use a small private class that holds the six values that vary between requests: keyword, category, child category, district, street and order type. Page 1 always builds a fresh one from the fields, since asking for page 1 means starting over with the current choices. Any later page takes the remembered one, because it continues the rows on screen. Province, city and the recommend flag are constants in the call, so they stay where they are.

With the new lines, the first example keeps currentPage at 3 through the failed refresh, and load-more requests page 4. In the keyword example, load-more requests the next page for the empty keyword, so the list stays uniform, and the next successful refresh replaces it with results for "a". After a failed first load, currentPage is 0 and load-more requests page 1 with the current choices. A failed load-more no longer needs the decrement: nothing has moved, so the next attempt asks for the same page again.

That last case means page 1 can now arrive while the layout is in the Loading state, so the layout's state is no longer the right test for starting the list afresh. I move the clearing and the empty-notice call out of the Refreshing branch and tie them to page == 1. The state checks remain for what they are good at, choosing between finishRefresh and finishLoadMore. The old rows still stay visible until the new page arrives, because the clearing remains in the success handler.

getHelpData is public, so I give the new parameter a default of 1. A call without arguments still compiles and asks for the first page, as it does on a fresh fragment today; the one difference is that such a call made after deeper pages have loaded now starts over instead of fetching the current page again. The activity creates the fragment with MainFragment() and the tests only look up its view, so neither is affected. Several comments describe the old bookkeeping, including the one on searchKey that says the keyword goes with every request, and they need to be corrected along with the code.

Tests should pin down the sequence of requests rather than the field. With a stubbed API, load three pages, fail a refresh, trigger load-more and expect page 4 with each row present once. Repeat that with a keyword change before the failed refresh, and expect the old keyword on the following load-more and the new one on the following refresh. Fail the first load and expect page 1 from load-more. Finally, fail a load-more and check that the same page is requested again, since that already works today and has to keep working.

@@ -2,10 +2,10 @@
  * Drives a home screen that lists help projects in a pull-to-refresh, paged list, with a banner
  * carousel, a horizontal hot-project row, a rotating headline flipper and four filter drop-downs
  * above the list. The filter choices, searchKey and currentPage live in fields; each filter pick
- * or search writes its field and calls autoRefresh, whose listener runs refreshData, which resets
- * currentPage to 1 and calls getHelpData with all of those fields. Load-more bumps currentPage and
- * calls getHelpData again, and the result handler reads the refresh layout's state to decide
- * whether to clear the list first. Banner, area, hot-project and article data are fetched only
+ * or search writes its field and calls autoRefresh, whose listener runs refreshData, which asks
+ * getHelpData for page 1 with the chosen filters. Load-more asks for the page after currentPage
+ * with the filters of the rows already shown. currentPage moves only when a page arrives, and a
+ * page 1 result replaces the list. Banner, area, hot-project and article data are fetched only
  * while their lists are empty, so a failed fetch is retried on the next refresh. The four filter
  * buttons share one overlay menu, and currentFilterTextView records which button currently owns
  * it.
@@ -104,16 +104,34 @@
         HomeHotHelpAdapter(activity!!, hotHelpProjectData)
     }
     /**
-     * Keyword sent with every help request; empty means no keyword, and onSearch is the only
+     * Keyword sent with every request for page 1; empty means no keyword, and onSearch is the only
      * writer.
      */
     private var searchKey = ""
 
     /**
-     * One-based page for getHelpData: refreshData resets it to 1, load-more adds one before the
-     * request, and a failed load-more subtracts it again.
-     */
-    private var currentPage = 1
+     * Last one-based page whose rows are in helpData, or 0 while nothing has loaded; written only
+     * when a page arrives, so a failed request never moves it.
+     */
+    private var currentPage = 0
+
+    /**
+     * Filter values of one help request, kept together so that later pages can repeat them.
+     */
+    private class HelpQuery(
+        val searchKey: String,
+        val category: String,
+        val childCategory: String,
+        val district: String,
+        val street: String,
+        val orderType: Int
+    )
+
+    /**
+     * Filters that produced the rows in helpData; they differ from the filter fields after a
+     * failed refresh, and load-more must continue with these.
+     */
+    private var shownQuery: HelpQuery? = null
 
     /**
      * Category code from the category list; "0" is the starting value and "3" makes
@@ -326,12 +344,11 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
                 refreshData()
             }
-            // Collapses the app bar without animation, then asks for the next page; getHelpData's
-            // failure branch undoes the increment.
+            // Collapses the app bar without animation, then asks for the page after the last one
+            // shown; currentPage itself moves only when that page arrives.
             view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
                 view!!.findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
-                currentPage++
-                getHelpData()
+                getHelpData(currentPage + 1)
             }
 
             // The region button's starting color is used as the normal color when restoring any
@@ -411,9 +428,8 @@
             )
         }
 
-        // Must run before getHelpData, which reads currentPage when it builds the request.
-        currentPage = 1
-        getHelpData()
+        // currentPage is left alone here, since the old rows stay if this request fails.
+        getHelpData(1)
     }
 
     /**
@@ -525,37 +541,48 @@
     }
 
     /**
-     * Sends every filter field with the current page; province and city are always empty and
-     * isRecommend is false. A page shorter than DEFAULT_PAGE_SIZE marks the end: if that size were
-     * 10, a reply of 7 items turns off load-more.
-     */
-    fun getHelpData() {
-        ApiManager.getInstance().getHelpProject(
+     * Page 1 is requested with the current filter fields, any later page with the filters of the
+     * rows already shown; province and city are always empty and isRecommend is false. A page
+     * shorter than DEFAULT_PAGE_SIZE marks the end: if that size were 10, a reply of 7 items turns
+     * off load-more.
+     */
+    fun getHelpData(page: Int = 1) {
+        val query = shownQuery?.takeIf { page > 1 } ?: HelpQuery(
             searchKey = searchKey,
-            isRecommend = false,
             category = filterCategory,
             childCategory = filterChildCategory,
+            district = filterDistrict,
+            street = filterStreet,
+            orderType = filterOrderType
+        )
+        ApiManager.getInstance().getHelpProject(
+            searchKey = query.searchKey,
+            isRecommend = false,
+            category = query.category,
+            childCategory = query.childCategory,
             province = "",
             city = "",
-            district = filterDistrict,
-            street = filterStreet,
-            orderType = filterOrderType,
-            page = currentPage,
+            district = query.district,
+            street = query.street,
+            orderType = query.orderType,
+            page = page,
             onSuccessListener = {
                 val noMoreData = it.size < AppConstant.DEFAULT_PAGE_SIZE
                 if (RefreshState.Refreshing == view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state) {
-                    // The old list is cleared only when the new page arrives, so old rows stay
-                    // visible during the refresh.
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                } else if (RefreshState.Loading == view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state) {
+                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                }
+                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(noMoreData)
+
+                if (page == 1) {
+                    // The old list is cleared only when the new first page arrives, so old rows
+                    // stay visible during the refresh. Later pages are appended.
                     helpData.clear()
-                    // Called only on the refresh path, before the new rows are added.
                     helpAdapter.updateEmptyNoticeStatus(BaseRecyclerAdapter.EMPTY_NOTICE_SHOW)
-                } else if (RefreshState.Loading == view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state) {
-                    // On load-more the new rows are appended to the pages already shown.
-                    view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                }
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(noMoreData)
-
+                }
+                currentPage = page
+                shownQuery = query
                 helpData.addAll(it)
                 helpAdapter.notifyDataSetChanged()
             },
@@ -564,10 +591,9 @@
                     // A failed refresh leaves helpData and currentPage as they were.
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                 } else if (RefreshState.Loading == view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).state) {
-                    // Ends the load-more with failure. currentPage goes back, so the next load-more
-                    // asks for the failed page again.
+                    // Ends the load-more with failure. currentPage has not moved, so the next
+                    // load-more asks for the failed page again.
                     view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-                    currentPage--
                 }
             },
             lifecycleOwner = this
